The legal agreement can only be shown as a step of registration today. Which text appears depends on whatever flow the registration manager is in, the accept button is always shown, and any host that does not implement the acceptance listener crashes on attach. Members need to re-read the agreement they accepted from outside registration.

The fragment should offer a view-only mode in which the caller chooses the general or the caregiver agreement. In that mode there is no accept button and the host does not need the listener. Existing registration use must behave exactly as it does now.

Right now the fragment is tied to registration in three ways. In onCreateView, the description text comes from three checks on the RegisterManager singleton. If the flow is member registration, becoming an affiliate, or adding an affiliate, it gets register_legal_description. Every other state gets register_legal_caregiver_description. The accept button always gets a click listener that calls acceptTermsAndConditions. In onAttach, any context that is not an OnFragmentInteractionListener causes a RuntimeException. So a settings or profile screen that wants to show the agreement again cannot simply host the fragment. It would have to implement a callback it never needs. It would also get whichever text the manager's leftover state happens to pick, and it would show a button that pretends to accept something.

The cause is that the fragment has no input of its own. All of its choices come from global registration state and from what the host implements. The usual Android way to give a fragment input is its arguments bundle. Arguments survive recreation and are already set by the time onAttach runs, so I use them. I add a static factory that builds a read-only instance and stores two booleans: one marks the fragment as read-only, the other says whether to show the caregiver text. The keys are private constants, because no other code needs them.

I could put a setter on the fragment or a flag on RegisterManager instead. A setter is lost when the system recreates the fragment from its saved state. A RegisterManager flag would tie re-reading the agreement to the same singleton whose state I am trying to stop depending on. It would also mean changing another class, which this task does not need. The arguments bundle avoids both problems.

The no-argument constructor stays public and unchanged, because the registration code creates the fragment with `new TermsOfUseFragment()`. That instance has null arguments. The new isReadOnly helper treats null arguments, or a bundle without the read-only key, as false. Every path the registration flow takes today therefore stays the same: the same text, the same button, the same exception for a host without the listener.

The text choice moves into a small helper, showsCaregiverText. In read-only mode it returns the caregiver boolean from the arguments and never reads RegisterManager. Otherwise it returns the negation of the same three-way OR that onCreateView has now. I keep the three separate RegisterManager.getInstance() calls exactly as they are written, and the explanatory comment moves with them. onCreateView then picks the caregiver string when the helper is true and the general string otherwise. That is the same mapping as the current if/else, only with the branches swapped.

For the button, read-only mode sets its visibility to View.GONE and returns the view before the typeface and click listener are set. Nothing can call acceptTermsAndConditions in that mode, so that method and its null check on mListener can stay as they are. I considered disabling the button and leaving it visible. A grey "accept" button on a screen that only displays text would confuse users, so I hide it.

In onAttach, a host that implements the listener still has it stored, whatever the mode. That is harmless, and onDetach clears it as before. Only the throwing branch changes: it becomes `else if (!isReadOnly())`. A read-only fragment on a host without the listener attaches quietly. A registration fragment on such a host still gets the same RuntimeException with the same message. I also update the comment above that branch so it no longer says every non-implementing host fails.

One assumption stays in place. onAttach still casts getActivity() to AppCompatActivity and sets the support action bar's title to the legal agreement string. A read-only host must therefore still be an AppCompatActivity with a support action bar, which is probably true of the app's screens. I leave that alone because the task does not ask for it. Setting the title is also the right behaviour for a screen that shows the agreement.

The header comment describes the button as always wired to the listener, and the class Javadoc describes the listener as a hard requirement. Both would become false, so I revise them to mention the read-only exception and the factory by name. The factory gets its own Javadoc explaining the caregiver parameter and the fact that the host does not need the listener.

Example one: registration creates the fragment with the plain constructor while RegisterManager reports member registration. Today the description is register_legal_description and the button is visible and wired. With the new lines, isReadOnly is false because the arguments are null, so showsCaregiverText falls through to the manager checks and returns !(true), which is false. The description is again register_legal_description, and the button is visible and wired as before.

Example two: a profile screen that does not implement the listener calls newInstance(false) while RegisterManager is still left in a caregiver flow from an earlier session. Today there is no such factory. The closest the screen could do is the plain constructor, which would throw on attach and would pick the caregiver text from the leftover state. With the new lines, attach succeeds and the description is register_legal_description, because the argument says false. The button is gone. newInstance(true) shows register_legal_caregiver_description instead.

A test should check these cases. A plain instance on a host without the listener still throws. A plain instance follows the RegisterManager flows exactly as now. newInstance(true) and newInstance(false) show the caregiver and general strings whatever the manager's state is. In read-only mode the button's visibility is GONE. After recreation, the read-only flag and the text choice come back from the arguments.

@@ -2,6 +2,8 @@
  * Shows the legal agreement step of registration and reports acceptance to the host activity.
  * onCreateView chooses the agreement text from the current RegisterManager flow and wires the
  * button. Tapping the button calls the listener that onAttach stores.
+ * A fragment built with newInstance instead shows a chosen agreement text read-only: the accept
+ * button is hidden and the host does not have to implement the listener.
  */
 package com.garnenix.membersapp.profile;
 
@@ -24,14 +26,50 @@
  * A simple {@link Fragment} subclass.
  * Activities that contain this fragment must implement the
  * {@link TermsOfUseFragment.OnFragmentInteractionListener} interface
- * to handle interaction events.
+ * to handle interaction events, unless the fragment is created read-only
+ * with {@link #newInstance(boolean)}.
  */
 public class TermsOfUseFragment extends Fragment {
+
+    private static final String ARG_READ_ONLY = "read_only";
+    private static final String ARG_CAREGIVER_TEXT = "caregiver_text";
 
     private OnFragmentInteractionListener mListener;
 
     public TermsOfUseFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that only displays an agreement, for re-reading it outside the
+     * registration flow. The accept button is hidden and the host does not have to implement
+     * {@link OnFragmentInteractionListener}.
+     *
+     * @param caregiverText true to show the caregiver agreement, false for the general one
+     */
+    public static TermsOfUseFragment newInstance(boolean caregiverText) {
+        TermsOfUseFragment fragment = new TermsOfUseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, true);
+        args.putBoolean(ARG_CAREGIVER_TEXT, caregiverText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
+
+    private boolean showsCaregiverText() {
+        if(isReadOnly()) {
+            return getArguments().getBoolean(ARG_CAREGIVER_TEXT, false);
+        }
+        // Member registration, becoming an affiliate and adding an affiliate all show the general
+        // agreement text. Any other flow gets the caregiver text.
+        return !(RegisterManager.getInstance().isMemberRegistration() ||
+                RegisterManager.getInstance().isBecomeAffiliateProcess() ||
+                RegisterManager.getInstance().isAddAffiliateProcess());
     }
 
     @Override
@@ -52,19 +90,20 @@
 
         TextView lbDescription = (TextView) view.findViewById(R.id.register_legal_description);
 
-        // Member registration, becoming an affiliate and adding an affiliate all show the general
-        // agreement text. Any other flow gets the caregiver text.
-        if(RegisterManager.getInstance().isMemberRegistration() ||
-                RegisterManager.getInstance().isBecomeAffiliateProcess() ||
-                RegisterManager.getInstance().isAddAffiliateProcess()) {
+        if(showsCaregiverText()) {
+            lbDescription.setText(R.string.register_legal_caregiver_description);
+        } else {
             lbDescription.setText(R.string.register_legal_description);
-        } else {
-            lbDescription.setText(R.string.register_legal_caregiver_description);
         }
 
         lbDescription.setTypeface(tfRegular);
 
         Button button = (Button) view.findViewById(R.id.register_legal_button);
+        if(isReadOnly()) {
+            // Nothing to accept when the agreement is only being re-read.
+            button.setVisibility(View.GONE);
+            return view;
+        }
         button.setTypeface(tfRegular);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,11 +125,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement the listener makes attaching fail with a
-        // RuntimeException.
+        // Outside read-only mode, a host that does not implement the listener makes attaching
+        // fail with a RuntimeException. A read-only fragment needs no listener.
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
-        } else {
+        } else if (!isReadOnly()) {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
